ArrayBuilder can lose the elements it has already collected when a capacity request overflows int. When size plus the requested room wraps negative, expandedCapacity reports the failure and then hands back 0, and ensureCapacity treats that 0 as a real capacity. With forceCopy set, the array is copied down to length 0 and the collected elements are gone. Without it, the array silently stays too small for the bulk copy. A request that cannot fit should fail loudly, with IllegalStateException, and leave the builder exactly as it was. addElement should also never count a slot it has not filled.

All growth goes through ensureCapacity. It adds extra to size, asks expandedCapacity for a capacity, and reallocates with Arrays.copyOf when that capacity is larger than the array or when forceCopy is set. expandedCapacity handles a negative minimum, which its comment says comes from size plus extra overflowing int, by calling Logger3.fail and then returning 0. Whether Logger3.fail throws on its own still has to be checked. The return 0 after it means the method is written to carry on when fail returns, and that carry-on path is what goes wrong.

ensureCapacity does not know that 0 means failure. It compares 0 with elements.length, which is never true, so no growth happens. It then checks forceCopy, and if the flag is set it runs Arrays.copyOf(this.elements, 0), clears the flag and stores the empty array. size is left alone. The builder now claims elements it no longer holds.

Take a builder with size 10, an array of length 16 and forceCopy set. Call addAll with a plain Collection whose size() returns Integer.MAX_VALUE, which the Collection contract allows for very large or lazy collections. required becomes 10 + 2147483647 = -2147483639. expandedCapacity returns 0 and the array becomes length 0. The loop then calls add. In ImmutableListBuilder that ends in addElement. ensureCapacity(1) sees required 11 against length 0: the first guess is 1, which is short, so it takes highestOneBit(10) << 1 = 16 and copies the empty array into 16 nulls. The first ten slots are now null and size is 11. Without forceCopy the same request leaves the array at 16. In the ImmutableCollection branch, immutableCollection.b then writes past index 15, relying on an ensureCapacity call that did nothing.

The root problem is that expandedCapacity returns a number from a path where no number is right. I will have it throw IllegalStateException with the message it already reports, right after the existing Logger3.fail call, and drop the return 0. If fail already throws, nothing changes for callers. If it only reports, the request now stops before ensureCapacity touches the array. The throw happens before Arrays.copyOf and before forceCopy is cleared, so the array, size and the flag all keep their old values. The same example then ends with the exception, and the sixteen-slot array still holds its ten elements.

I considered guarding in ensureCapacity instead, by checking the returned capacity against required or refusing to copy below size. That would leave expandedCapacity as a public static that can still return a meaningless 0 to any other caller. It would also spread the overflow rule over two methods. Throwing where the overflow is detected keeps one source of truth. It also gives ensureCapacity a simple guarantee: after the change, expandedCapacity returns either the old capacity or something at least as large as the minimum. The forceCopy copy can therefore never truncate.

addElement has a smaller form of the same weakness. It sets size to index + 1 before storing into elements[index]. If that store ever throws, size counts a slot that holds nothing. Storing first and then bumping size costs nothing and keeps size honest under any failure. Normal behaviour does not change. With size 10 and length 10, ensureCapacity(1) asks expandedCapacity(10, 11), gets 10 + 5 + 1 = 16, copies, and the element lands at index 10 with size 11, as before.

Comments also need to match. The class header describes every append path and should say that an impossible request throws without shrinking the array. The addAll comment says the ImmutableCollection write relies on ensureCapacity. That is only safe now, so it should say ensureCapacity either makes room or throws. ensureCapacity gets a short doc comment stating that guarantee and that nothing changes on failure. The MAX_VALUE cap and the growth comment in expandedCapacity stay true and stay as they are.

Edge cases: a minimum of exactly Integer.MAX_VALUE is not negative, so it still goes through the growth path. For example, old 16 gives 25, then highestOneBit(2147483646) << 1 wraps negative and is capped at 0x7FFFFFFF, unchanged. Only a negative minimum, such as a truly wrapped sum, reaches the throw. The one difference callers can notice is that an overflowing request now ends in IllegalStateException, unless Logger3.fail already threw. Before, it returned quietly, with the data loss or out-of-bounds write described above. The ImmutableListBuilder calls through addElement keep their results.

A test should build a subclass with a few elements, set forceCopy, and pass addAll a Collection stub whose size() returns Integer.MAX_VALUE. It should assert that an exception is thrown and that, afterwards, elements is the same array with the same contents, size is unchanged and forceCopy is still true. A direct call to expandedCapacity(16, -1) should throw rather than return 0. A plain case, expandedCapacity(4, 20) giving 32, pins that ordinary growth is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects objects in a growable array with an explicit size, and leaves add to subclasses. Every
  * append path calls ensureCapacity first, which sizes the array with expandedCapacity and
- * reallocates when the array is too small or forceCopy is set.
+ * reallocates when the array is too small or forceCopy is set. A request whose size plus extra
+ * room cannot be represented as an int throws IllegalStateException before the array is touched,
+ * so a failed request never shrinks the array or drops elements already collected.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
                 ImmutableCollection immutableCollection = (ImmutableCollection) collection;
                 Object[] elements = this.elements;
                 // The collection writes itself into elements starting at size, and the call's
-                // result becomes the new size. This relies on the ensureCapacity call above.
+                // result becomes the new size. This relies on the ensureCapacity call above,
+                // which either leaves room for every element or throws, so the write never runs
+                // past the end of the array.
                 this.size = immutableCollection.b(this.size, elements);
                 return;
             }
@@ -49,8 +53,9 @@
         this.ensureCapacity(1);
         Object[] elements = this.elements;
         int index = this.size;
+        // Store first so that size only ever counts slots that really hold an element.
+        elements[index] = element;
         this.size = index + 1;
-        elements[index] = element;
     }
 
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
@@ -70,9 +75,19 @@
             return newCapacity < 0 ? 0x7FFFFFFF : newCapacity;
         }
         Logger3.fail("cannot store more than MAX_VALUE elements");
-        return 0;
+        // No capacity can hold the request. Returning a number here would let ensureCapacity
+        // treat it as a real size: with forceCopy set it would copy the array down to that
+        // length and lose the collected elements, and otherwise the following store would run
+        // past the end of the array. Throw instead so the builder stays as it was.
+        throw new IllegalStateException("cannot store more than MAX_VALUE elements");
     }
 
+    /**
+     * Makes room for extra more elements after size. On return the array has at least size plus
+     * extra slots and still holds every element collected so far. If size plus extra overflows
+     * int, expandedCapacity throws IllegalStateException and the array, size and forceCopy are
+     * left unchanged.
+     */
     public final void ensureCapacity(int extra) {
         Object[] elements = this.elements;
         int length = elements.length;
